The modifier handed to VouchersToggleRow only takes effect once the vouchers list is drawn. While the Boolean argument is true, the loading indicator fills its space and centres itself but ignores that modifier, so whatever placement the caller asked for is missing until loading ends. The loading state should respect the caller's modifier just as the list does. Please also rework the drawing code so that each state can be read on its own, without the check that can never fire in the loading path. The list itself must look and behave as it does now.

The row draws one of two things from its Boolean. When isLoading is false it opens group 1637071222, builds listModifier from the fill element with a horizontal spacing of 16, and chains this.modifier on the end with e. When isLoading is true it opens group 1640800770 and passes LoadingIndicator a modifier made only from the fill element and the center preset. Nothing in that second path reads this.modifier, so the caller's value is dropped for as long as loading lasts.

The cause is simple: each branch assembles its own modifier from scratch, and only one of them remembers the captured one. The layout of the method helps hide this. The list branch comes first and is long, mostly because the bookkeeping for the remembered ListContentBuilder sits in the middle of it, and the loading branch begins with a guard that distracts from what follows. Someone comparing the two modifiers has to jump across all of that.

That guard is dead. The else is reached only when !isLoading is false, and the first thing inside it is another test of !isLoading on the same local, which nothing assigns in between. The throw through ComposeErrors.invalidBranch therefore cannot run for either Boolean value. Dropping it changes no outcome, and the ComposeErrors import goes with it because that throw is its only use.

For the fix itself I append this.modifier to the result of the existing b(fillElement, center) call, using the same e call the list uses. The order matters: in a modifier chain, what comes later sits inside what comes earlier, so putting the caller's value last in both states gives it the same position relative to the row's own sizing. Putting it in front of the fill element would make one modifier mean something different depending on whether the vouchers have arrived.

I consider sharing a single prepared modifier between the states, since listModifier is nearly what the indicator needs. I decide against it because listModifier carries the horizontal spacing of 16, which belongs to the list's content. Feeding it to the indicator would inset the loading state as well, and nobody is asking for that. Two short expressions that both end in e(this.modifier) are clearer than one shared value with an exception for the padding.

Take a caller whose modifier is some value M. With isLoading true, the indicator receives b(fillElement, center) today and M has no effect; afterwards it receives b(fillElement, center).e(M). With isLoading false, the list receives g.h(fillElement, 16, 0.0f, 2).e(M) both before and after. If M is an empty modifier, chaining it should add nothing, so callers that pass no placement of their own probably see no difference in either state.

For the structure, the loading state moves into a private method, and so does the remembering of the item content. What stays in invoke is the choice plus the short list setup, with the loading case first so the condition reads positively. I leave the rest of the list setup where it is: once the builder logic is out, that branch is only a handful of locals and one render call, and moving them too would shift lines without making anything easier to follow.

The composer is sensitive to the order of calls, so the moved code has to keep it. The helper for the item content is still called between startReplaceGroup and endReplaceGroup of the list, after the same locals, and it still makes one changedInstance call for the state, then changed for onClick, then changed for onChange, then rememberedValue. Java evaluates the operands of | from left to right and never skips one, so folding the three booleans into one expression keeps all three comparisons running on every pass. The group keys 1637071222 and 1640800770 stay as they are too.

The trailing integers in the LoadingIndicator call, 6 and 60, also stay. The modifier is already an explicit argument there, so supplying a longer chain does not change which arguments are given. The 6 appears to describe only the constant true in first position, which would leave the indicator to compare the modifier for itself; that reading of the flags is an inference and is worth confirming against LoadingIndicator. The list already depends on the captured modifier in the same way, so the loading state takes on no new kind of dependency.

A test should render the row with isLoading true and a recognisable modifier, such as a test tag, and check that the indicator carries it; that check fails on the present code. The same modifier with isLoading false should still reach the list. Switching from true to false should leave exactly one of the two on screen, with the tag present throughout. For the moved remembering, two passes with the same state, onClick and onChange should reuse one ListContentBuilder, and replacing any one of the three should produce a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a loading indicator and the vouchers list from a Boolean argument: true shows a
  * full-size indicator, and false renders a lazy list whose item content comes from a remembered
- * ListContentBuilder over the captured state and callbacks.
+ * ListContentBuilder over the captured state and callbacks. Both follow the captured modifier, so
+ * the caller's placement holds while the vouchers load as well as afterwards.
  */
 package util.vouchers;
 
@@ -11,7 +12,6 @@
 import util.Results.UnitValue;
 import util.alignment.AlignmentConstants;
 import util.alignment.AlignmentValue;
-import util.composeerror.ComposeErrors;
 import util.functions.Func0;
 import util.functions.Func1;
 import util.functions.Func3;
@@ -24,6 +24,7 @@
 import util.textfield.LoadingIndicatorKt;
 
 public final class VouchersToggleRow implements Func3 {
+    // Applied in both states, after the state's own sizing.
     public final d modifier;
     public final VouchersViewState state;
     public final Func0 onClick;
@@ -51,7 +52,9 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        if (!isLoading) {
+        if (isLoading) {
+            renderLoading(composer);
+        } else {
             composer.startReplaceGroup(1637071222);
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
             float spacing = 16;
@@ -59,37 +62,37 @@
             Cells.Option cells = new Cells.Option(0);
             Arrangements.ArrangementSpacing arrangementSpacing = Arrangements.spacedBy(8);
             PaddingValues2 contentPadding = androidx.compose.foundation.layout.g.a(0.0f, spacing, 1);
-            VouchersViewState state = this.state;
-            // Using | rather than || makes all three changed calls run on every pass.
-            boolean stateChanged = composer.changedInstance(state);
-            Func0 onClick = this.onClick;
-            boolean clickChanged = stateChanged | composer.changed(onClick);
-            Func1 onChange = this.onChange;
-            boolean anyChanged = clickChanged | composer.changed(onChange);
-            Object remembered = composer.rememberedValue();
-            // The builder is rebuilt when the state instance, onClick or onChange changed, or when
-            // nothing is remembered yet (EMPTY). On the first pass rememberedValue is EMPTY, so
-            // one is created and stored, and later passes with the same three values reuse it.
-            if (anyChanged || remembered == ComposerApi.Defaults.EMPTY) {
-                remembered = new ListContentBuilder(state, onClick, onChange);
-                composer.updateRememberedValue(remembered);
-            }
-            LazyContent.render(cells, listModifier, null, contentPadding, null, arrangementSpacing, null, false, null, (Func1) remembered, composer, 1575936, 948);
-            composer.endReplaceGroup();
-        } else {
-            if (!isLoading) {
-                throw ComposeErrors.invalidBranch(composer, -1055570951);
-            }
-            // Each branch opens a replace group with its own key and closes it with
-            // endReplaceGroup before returning.
-            composer.startReplaceGroup(1640800770);
-            FillElement fillElement = androidx.compose.foundation.layout.i.c;
-            AlignmentValue center = AlignmentConstants.Presets.center;
-            // The indicator's modifier is built from the fill element and the center alignment
-            // preset.
-            LoadingIndicatorKt.LoadingIndicator(true, androidx.compose.foundation.layout.c.a_4.b(fillElement, center), 0L, false, 0L, null, composer, 6, 60);
+            Func1 itemContent = rememberItemContent(composer);
+            LazyContent.render(cells, listModifier, null, contentPadding, null, arrangementSpacing, null, false, null, itemContent, composer, 1575936, 948);
             composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens its own replace group, with a different key from the list's, and closes it again.
+    private void renderLoading(ComposerApi composer) {
+        composer.startReplaceGroup(1640800770);
+        FillElement fillElement = androidx.compose.foundation.layout.i.c;
+        AlignmentValue center = AlignmentConstants.Presets.center;
+        // The caller's modifier comes last, as it does for the list.
+        d indicatorModifier = androidx.compose.foundation.layout.c.a_4.b(fillElement, center).e(this.modifier);
+        LoadingIndicatorKt.LoadingIndicator(true, indicatorModifier, 0L, false, 0L, null, composer, 6, 60);
+        composer.endReplaceGroup();
+    }
+
+    // Must be called inside the list's replace group, where the builder is remembered.
+    private Func1 rememberItemContent(ComposerApi composer) {
+        // Using | rather than || makes all three changed calls run on every pass.
+        boolean anyChanged = composer.changedInstance(this.state)
+                | composer.changed(this.onClick)
+                | composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        // The builder is rebuilt when the state instance, onClick or onChange changed, or when
+        // nothing is remembered yet (EMPTY). Later passes with the same three values reuse it.
+        if (anyChanged || remembered == ComposerApi.Defaults.EMPTY) {
+            remembered = new ListContentBuilder(this.state, this.onClick, this.onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Func1) remembered;
+    }
 }
